The RecordCountIfApplied count on a suggested search adjustment has two gaps. A missing attribute reads as 0, exactly like an explicit zero. Callers therefore cannot tell "this adjustment would match no records" from "the server never said". The setter also accepts any long, so a negative or oversized count is written out as an invalid unsignedInt. Nothing notices unless a schema happens to be set.

Wanted: out-of-range counts are rejected when they are set and when they are read from XML. Callers can ask whether a count was given and can clear it. The marshalled output is unchanged for valid data.

Today the class binds everything through fields, because the class carries @XmlAccessorType(XmlAccessType.FIELD). The count sits in a protected long, recordCountIfApplied, with @XmlAttribute(name = "RecordCountIfApplied", required = true) and @XmlSchemaType(name = "unsignedInt") on the field itself. JAXB writes straight into that field when it unmarshals and reads straight from it when it marshals. The getter and setter are plain accessors that JAXB never calls. The comments in the file already name both weaknesses. The getter comment says it returns 0 both for an explicit zero and for a missing attribute. The setter comment says there is no range check and callers must keep the value between 0 and 4,294,967,295.

Those two gaps matter for this class in particular. A SuggestedSearchAdjustment exists to tell a user what would happen if they took the suggestion, and RecordCountIfApplied is the payoff of that. A 0 that really means "unknown" could lead a report to hide a suggestion as useless. A value like 5000000000L or -1 passed through setRecordCountIfApplied is kept and then marshalled as RecordCountIfApplied="5000000000" or "-1". A schema-aware reader on the other side rejects that, and the fault surfaces far from the call that caused it.

The fix has to work on both paths into the value, the caller path and the unmarshalling path. With field access, unmarshalling bypasses the setter entirely. A check in the setter alone would miss bad XML, and a flag set in the setter would stay false for a count that really was present in the document. So I move the JAXB binding of this one attribute from the field onto the getter and setter pair. Under FIELD access, a property whose getter is annotated explicitly is still bound, so I put @XmlAttribute and @XmlSchemaType on getRecordCountIfApplied and mark the field @XmlTransient to avoid a duplicate property. JAXB then calls setRecordCountIfApplied for each attribute it reads, which gives one choke point for both the range check and the "given" flag.

The code suggests other routes. One is to turn the field into a Long, so that null means absent. That either changes the getter's return type, which breaks every caller that uses the long today, or needs a long getter that unboxes with a default, leaving a Long field for JAXB. The bigger problem is that a null Long makes JAXB omit the attribute. Today an object built through ObjectFactory.createSuggestedSearchAdjustment and never given a count marshals RecordCountIfApplied="0". Dropping the attribute would change the wire format for a required attribute. With property access on a primitive long, the getter still returns 0 for a count never given, so 0 is still written, exactly as now.

Another route is an afterUnmarshal callback that checks the field after the fact. That could reject bad values, but it cannot learn whether the attribute was present, because a missing attribute and RecordCountIfApplied="0" both leave the field at 0. Routing through the setter answers both questions with one mechanism.

For presence I add a protected boolean, recordCountIfAppliedSet, also marked @XmlTransient so it never appears in the XML. The setter sets it to true after a successful check. A new public hasRecordCountIfApplied() reports it, and clearRecordCountIfApplied() puts the count back to 0 and the flag back to false. I deliberately avoid the isSet prefix so that no binding runtime mistakes the query for a marker that controls whether the attribute is marshalled. Clearing still writes 0 on output because the attribute is required, and I say so in the method's javadoc so nobody expects the attribute to vanish.

For the range I add two public constants, MIN_RECORD_COUNT_IF_APPLIED as 0L and MAX_RECORD_COUNT_IF_APPLIED as 4294967295L. The bounds then appear once in code, and the setter's javadoc can point callers at them. JAXB ignores static fields under field access, so these do not turn into XML. A private static helper, checkRecordCountIfApplied, throws IllegalArgumentException when the value is below the minimum or above the maximum. The message names the attribute, both bounds and the offending value. The check runs before any assignment, so a rejected value leaves the previous count and the previous flag untouched, and the javadoc states that.

Here is an example of the caller path. Today, setRecordCountIfApplied(5000000000L) stores 5000000000, getRecordCountIfApplied returns it, and marshalling writes an invalid attribute. Under the new lines, the same call throws IllegalArgumentException with "RecordCountIfApplied must be between 0 and 4294967295, got 5000000000", and the object keeps whatever it had. setRecordCountIfApplied(4294967295L) is accepted and hasRecordCountIfApplied() becomes true. setRecordCountIfApplied(-1) is rejected in the same way as the oversized value.

Here is an example of the reading path. Take XML for this type without the RecordCountIfApplied attribute. Today getRecordCountIfApplied() returns 0 and nothing more can be learned. Under the new lines it still returns 0, but hasRecordCountIfApplied() returns false. With RecordCountIfApplied="0" the getter also returns 0 and hasRecordCountIfApplied() returns true. That is exactly the distinction the getter comment says is missing today.

A malformed document with RecordCountIfApplied="-3" changes behaviour. Today it silently yields -3 in the field. Now the setter throws while JAXB is unmarshalling. The runtime probably reports that as a validation event, and whether unmarshalling stops then depends on the event handler the caller installed. This still has to be checked against how the unmarshaller is configured in the rest of the program. Either way, the bad value no longer slips in unnoticed. This is the one outward change for invalid input, and I state it in the task.

Several comments become false or misleading and need mending. The field comment currently says the field carries the attribute and that an absent attribute reads as 0. I rewrite it to say the attribute is bound through the accessors, the field is transient to JAXB, absence still reads as 0, and 0 is still written when no count was given. The getter's inline comment moves into its javadoc and points at hasRecordCountIfApplied(). The setter's "no range check" comment is replaced by javadoc listing the bounds and the exception. I also add a short paragraph to the class javadoc, after the schema fragment, explaining why this attribute is bound differently from the three elements. A later maintainer should not "tidy" it back onto the field. The schema fragment itself stays exactly as it is, because the XML shape does not change.

What stays the same is deliberate. The three element fields, their annotations and the propOrder are untouched, and attributes never appear in propOrder anyway. The getter and setter keep their names and their long signatures. ObjectFactory's createSuggestedSearchAdjustment() still simply calls the no-argument constructor, which now yields a count of 0 with the flag false. For callers this matches what they got before.

Tests should pin down the following. The setter accepts both bounds and rejects one below and one above, and a rejected call leaves the earlier value and flag intact. A fresh instance reports 0 and not-given, yet marshals RecordCountIfApplied="0". Unmarshalling with and without the attribute gives the expected flag, including the explicit "0" case. clearRecordCountIfApplied resets both the value and the flag. A round trip of a valid object produces the same XML as before.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,6 +28,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The RecordCountIfApplied attribute is bound through its getter and setter rather than
+ * through the field, so that unmarshalling goes through the same range check as callers do and
+ * so that {@link #hasRecordCountIfApplied()} can tell a count that was given from one that was
+ * left out.</p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,102 +51,167 @@
     protected String suggestedTerms;
     @XmlElement(name = "Operator", required = true)
     protected Operator operator;
+    /**
+     * The smallest record count an unsignedInt can hold.
+     */
+    public static final long MIN_RECORD_COUNT_IF_APPLIED = 0L;
+    /**
+     * The largest record count an unsignedInt can hold.
+     */
+    public static final long MAX_RECORD_COUNT_IF_APPLIED = 4294967295L;
+
     // An unsignedInt spans 0 to 4,294,967,295, past the int limit of 2,147,483,647, so the count
-    // is held in a long. Because it is primitive, an absent attribute reads as 0 and 0 is always
-    // written.
+    // is held in a long. The attribute is bound through getRecordCountIfApplied and
+    // setRecordCountIfApplied, so the field itself is transient to JAXB. Because it is primitive,
+    // an absent attribute still reads as 0 and 0 is still written when no count was given.
+    @XmlTransient
+    protected long recordCountIfApplied;
+    // True once a count has been given, either by a caller or by an attribute read during
+    // unmarshalling. Not part of the XML.
+    @XmlTransient
+    protected boolean recordCountIfAppliedSet;
+
+    /**
+     * Gets the value of the searchFilter property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link SearchFilter }
+     *     
+     */
+    public SearchFilter getSearchFilter() {
+        return searchFilter;
+    }
+
+    /**
+     * Sets the value of the searchFilter property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SearchFilter }
+     *     
+     */
+    public void setSearchFilter(SearchFilter value) {
+        this.searchFilter = value;
+    }
+
+    /**
+     * Gets the value of the suggestedTerms property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getSuggestedTerms() {
+        return suggestedTerms;
+    }
+
+    /**
+     * Sets the value of the suggestedTerms property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSuggestedTerms(String value) {
+        this.suggestedTerms = value;
+    }
+
+    /**
+     * Gets the value of the operator property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Operator }
+     *     
+     */
+    public Operator getOperator() {
+        return operator;
+    }
+
+    /**
+     * Sets the value of the operator property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Operator }
+     *     
+     */
+    public void setOperator(Operator value) {
+        this.operator = value;
+    }
+
+    /**
+     * Gets the value of the recordCountIfApplied property.
+     * 
+     * <p>This returns 0 both for an explicit zero and for a count that was never given; use
+     * {@link #hasRecordCountIfApplied()} to tell the two apart.</p>
+     * 
+     */
     @XmlAttribute(name = "RecordCountIfApplied", required = true)
     @XmlSchemaType(name = "unsignedInt")
-    protected long recordCountIfApplied;
-
-    /**
-     * Gets the value of the searchFilter property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link SearchFilter }
-     *     
-     */
-    public SearchFilter getSearchFilter() {
-        return searchFilter;
-    }
-
-    /**
-     * Sets the value of the searchFilter property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link SearchFilter }
-     *     
-     */
-    public void setSearchFilter(SearchFilter value) {
-        this.searchFilter = value;
-    }
-
-    /**
-     * Gets the value of the suggestedTerms property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
-    public String getSuggestedTerms() {
-        return suggestedTerms;
-    }
-
-    /**
-     * Sets the value of the suggestedTerms property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setSuggestedTerms(String value) {
-        this.suggestedTerms = value;
-    }
-
-    /**
-     * Gets the value of the operator property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link Operator }
-     *     
-     */
-    public Operator getOperator() {
-        return operator;
-    }
-
-    /**
-     * Sets the value of the operator property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link Operator }
-     *     
-     */
-    public void setOperator(Operator value) {
-        this.operator = value;
-    }
-
-    /**
-     * Gets the value of the recordCountIfApplied property.
-     * 
-     */
     public long getRecordCountIfApplied() {
-        // This returns 0 both for an explicit zero and for an attribute missing from the input.
         return recordCountIfApplied;
     }
 
     /**
      * Sets the value of the recordCountIfApplied property.
      * 
+     * <p>JAXB also calls this for each RecordCountIfApplied attribute it reads, so values from
+     * XML are checked in the same way.</p>
+     * 
+     * @param value
+     *     a count from {@link #MIN_RECORD_COUNT_IF_APPLIED} to
+     *     {@link #MAX_RECORD_COUNT_IF_APPLIED}
+     * @throws IllegalArgumentException
+     *     if the value does not fit an unsignedInt; the current count is then kept
      */
     public void setRecordCountIfApplied(long value) {
-        // There is no range check here, so callers must keep the value within 0 to 4,294,967,295
-        // for the output to be a valid unsignedInt.
+        checkRecordCountIfApplied(value);
         this.recordCountIfApplied = value;
+        this.recordCountIfAppliedSet = true;
+    }
+
+    /**
+     * Tells whether a record count has been given, either through
+     * {@link #setRecordCountIfApplied(long)} or by a RecordCountIfApplied attribute read during
+     * unmarshalling.
+     * 
+     * @return
+     *     true if a count was given, false if the count reads as 0 only because none was given
+     */
+    public boolean hasRecordCountIfApplied() {
+        return recordCountIfAppliedSet;
+    }
+
+    /**
+     * Clears the record count, so that it reads as 0 and counts as not given.
+     * 
+     * <p>Because the attribute is required, 0 is still written when this object is
+     * marshalled.</p>
+     */
+    public void clearRecordCountIfApplied() {
+        this.recordCountIfApplied = 0L;
+        this.recordCountIfAppliedSet = false;
+    }
+
+    /**
+     * Rejects a record count that an unsignedInt cannot hold.
+     * 
+     * @param value
+     *     the count to check
+     * @throws IllegalArgumentException
+     *     if the value lies outside {@link #MIN_RECORD_COUNT_IF_APPLIED} to
+     *     {@link #MAX_RECORD_COUNT_IF_APPLIED}
+     */
+    private static void checkRecordCountIfApplied(long value) {
+        if (value < MIN_RECORD_COUNT_IF_APPLIED || value > MAX_RECORD_COUNT_IF_APPLIED) {
+            throw new IllegalArgumentException("RecordCountIfApplied must be between "
+                + MIN_RECORD_COUNT_IF_APPLIED + " and " + MAX_RECORD_COUNT_IF_APPLIED
+                + ", got " + value);
+        }
     }
 
 }
